In the buy and sell level list, every real volume looks the same, so a user has to read and compare all the numbers to find where the biggest order sits. Please make the level with the largest volume on each side stand out in bold. A side with nothing smaller to compare against should show no emphasis. Texts, colours and the selected-level highlight stay as they are.

When a level row is bound, the volume text comes from `formatDealNumToString(item)`, and the only styling it gets is a colour. That colour is `ColorFontStyle.getNoChangeColor()` when the text equals `INVALID_STR`, and the heavy gray otherwise. The choice depends on the one item being bound and never on its neighbours. A level holding most of the volume on its side therefore looks exactly like a tiny one, and the user has to compare formatted numbers to find it.

The row already knows its side through `isBuy`, and `buyList()` and `sellList()` give the whole side, so the comparison can happen at bind time. I prefer this to storing a maximum when a response arrives, because a stored value would have to be kept in step with `mData` in every place that replaces it. The scan is short: a side probably has ten levels or slightly more. I use text weight rather than a new colour, because the volume colour already separates the placeholder from a real number, and the price colour on the same row has its own meaning.

The comparison has to use the raw `numberBuySell`, not the formatted text, since formatting probably shortens large amounts and could make two different volumes look equal. Items that fail `dataValid()` or have no volume count as 0, so blank levels are never emphasised and never serve as the smaller neighbour. If two levels share the maximum, both are bold, because choosing one of them would be arbitrary. If a side has only one real volume, or all its volumes are equal, nothing is bold, since emphasis there would tell the user nothing.

Take a buy side with valid volumes 300, 1200 and 500. Today all three are drawn in the heavy gray with no difference in weight set from the volume. With the new check, 1200 has no larger volume on its side and has smaller positive ones, so its number becomes bold, while 300 and 500 are set to normal weight. For 800, 800 and 200, both 800 rows become bold. For a side holding only 800 and blank levels, no row does.

Rows are recycled, so the weight must be set to true or false on every bind; otherwise a bold number would linger on a row reused for another level. `Lv2HangqingListAdapter` obtains its rows through `getListItemView` with its own `isBuy`, so both sides get the behaviour without any change there. A test should bind rows for the three volume sets above, check that buy volumes do not affect the sell side, and rebind a bold row to a smaller level to confirm that the weight is cleared. It remains to be checked on a device that bold digits still fit the volume column.

@@ -779,6 +779,8 @@
                 viewHolder.buyPriceTv.setText(formatDealPriceToString(item))
                 val dealNum = formatDealNumToString(item)
                 viewHolder.buyNumTv.setText(dealNum)
+                // Set on every bind, so a recycled row loses the emphasis of its earlier level.
+                viewHolder.buyNumTv.setTextWeight(isLargestVolumeOnSide(isBuy, item))
                 viewHolder.buyNumTv.setTextColor(if (INVALID_STR == dealNum) ColorFontStyle.getNoChangeColor() else SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray))
                 viewHolder.buyPriceTv.setTextColor(getPriceColor(item))
                 // Copies captured for the click listener, so the handler uses the items this row
@@ -860,6 +862,40 @@
     }
 
     /**
+     * True when no level on the same side has a larger volume and at least one has a smaller real
+     * one, e.g. 1200 among 300, 1200 and 500. Levels sharing the maximum all qualify; a side with
+     * a single real volume, or with equal volumes only, has no largest level.
+     */
+    private fun isLargestVolumeOnSide(isBuy: Boolean, dealData: PankouDealData): Boolean {
+        val volume = comparableVolume(dealData)
+        if (volume <= 0) {
+            return false
+        }
+        val levels = (if (isBuy) buyList() else sellList()) ?: return false
+        var hasSmaller = false
+        for (level in levels) {
+            val other = comparableVolume(level)
+            if (other > volume) {
+                return false
+            }
+            if (other in 1 until volume) {
+                hasSmaller = true
+            }
+        }
+        return hasSmaller
+    }
+
+    /**
+     * Raw volume of a level, or 0 for blank items and missing volumes.
+     */
+    private fun comparableVolume(dealData: PankouDealData): Int {
+        if (!dealData.dataValid()) {
+            return 0
+        }
+        return dealData.numberBuySell ?: 0
+    }
+
+    /**
      * Colour comes from the price minus the previous close, e.g. 10.5 against 10.0 passes 0.5 to
      * TextViewUtil.getColorByValue; without a normal previous close the no-change colour is used.
      */
